The patch-status test checks only the headline effect of each Sophix load code. It never confirms that code 12 keeps the downloaded patches, or that code 13 removes what is inside the folder. Code 13 is also only exercised after a code 12. Cover these cases so a regression in how patches are cleared shows up, including a failure reported on a fresh start and reported twice.

Today patchStatusBranches makes a sophix_patches folder with a p1 directory inside it and sends codes 1, 12 and 13 in that order. After code 1 it checks that restartKey is false and the folder exists. After code 12 it checks only that restartKey is true. After code 13 it checks only that the folder no longer exists. The comment says "only code 13 deletes the folder", but nothing after code 12 tests the folder. If the restart branch started clearing patches early, the test would still pass, because code 13 would find the folder already gone and assertFalse(patches.exists()) would hold.

I want two more checks in the existing test, plus one new test. In the existing test, after code 12 I assert that the p1 entry still exists. That pins down "only code 13" in the code and not just in the comment. After code 13 I also assert that p1 is gone, which states outright that the folder's contents go with it. Take the current sequence 1, 12, 13. Today the only check after 12 is restartKey true. With the extra check, p1 must also still exist at that point, and after 13 both patches and p1 must be absent.

The order is the second gap. Code 13 only ever runs after a code 12 has set the restart flag, so the test cannot tell a deletion keyed on status 13 from one that needs the earlier restart state. I could add a branch inside patchStatusBranches, but then the shared folder and flag would mix the two sequences. A separate test method gets a fresh application, files dir and preferences from Robolectric, so code 13 really arrives first. In that test I build a deeper tree, p2/classes, to make sure deletion is recursive and not limited to one level as with p1. I then report 13 twice. The second report must not recreate the folder, and it must not fail on a folder that is already missing. An app that gets repeated failure reports after a bad patch could plausibly hit that case.

I deliberately do not assert anything about restartKey after code 13, or about codes other than 1, 12 and 13. The existing test says nothing about them, and guessing would pin behaviour nobody has specified. SophixManager.getInstance() is probably a static singleton shared across tests. The new test does not depend on its earlier state, only on the folder it creates.

Two comments need to change to stay true. The class header says there is "a second test" covering three codes, so it should also describe the third test. The comment inside patchStatusBranches should say that code 12 keeps the folder and that code 13 removes it together with its contents. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * BaseApplication.getInstance() is a KindApplication with its cache manager, wxApi and downloader
  * context set. ARouter routes resolve, and activity lifecycle events reach utilcode's activity
  * list. A second test sends SophixManager.reportLoadStatus three codes and checks the restart flag
- * and patch folder each one leaves.
+ * and patch folder each one leaves. A third reports code 13 alone, twice, and checks the whole
+ * patch folder goes without an earlier restart status.
  */
 package cn.com.calvera.intelligentxiapu.global;
 
@@ -60,13 +61,29 @@
         File patches = new File(app.getFilesDir(), "sophix_patches");
         assertTrue(new File(patches, "p1").mkdirs());
         // Code 1 leaves both the restart flag and the folder untouched. Code 12 sets restartKey in
-        // SpUtils, and only code 13 deletes the folder.
+        // SpUtils but keeps the folder, and only code 13 deletes it together with its contents.
         SophixManager.getInstance().reportLoadStatus(1, "loaded");
         assertFalse(SpUtils.get(app, Constants.HotfixConfig.restartKey, false));
         assertTrue(patches.exists());
         SophixManager.getInstance().reportLoadStatus(12, "restart");
         assertTrue(SpUtils.get(app, Constants.HotfixConfig.restartKey, false));
+        assertTrue(new File(patches, "p1").exists());
         SophixManager.getInstance().reportLoadStatus(13, "failed");
+        assertFalse(patches.exists());
+        assertFalse(new File(patches, "p1").exists());
+    }
+
+    @Test
+    public void failedStatusDeletesPatchesWithoutRestartFirst() {
+        // Code 13 does not rely on an earlier code 12: on a fresh start it deletes the folder and
+        // everything nested in it, and reporting it again leaves the missing folder missing.
+        File patches = new File(app.getFilesDir(), "sophix_patches");
+        File nested = new File(patches, "p2/classes");
+        assertTrue(nested.mkdirs());
+        SophixManager.getInstance().reportLoadStatus(13, "failed");
+        assertFalse(nested.exists());
+        assertFalse(patches.exists());
+        SophixManager.getInstance().reportLoadStatus(13, "failed again");
         assertFalse(patches.exists());
     }
 }
